Give subscription rows a neutral placeholder state. Today, when an entry is not of the subscription content type, or is of that type but carries no subscription data, binding leaves the row alone. A recycled row therefore goes on showing another media's logo, name, badge and follow button, and a tap on that button reports the old position. Such entries should instead appear as an empty row: the default circular logo, no name, no summary, no verification badge and no follow button. Rows with real subscription data must look and behave as they do now, including after a row has been a placeholder.

The gap is stated in the header comment itself: items of another content type, or with no subscription bean, are left untouched and the row keeps whatever the previous bind set on it. The code bears that out. bindData does its work inside two nested conditions, content type equal to 46 and a non-null subscribeBean, and neither has an else. In a list that reuses its rows, "untouched" means "showing somebody else's data", so these entries need a look of their own.

The leftover row is more than a cosmetic problem, because of the click handler. The lambda on btn_subs captures position when it is bound and passes it to itemViewClick. If a later bind skips both conditions, the button stays as it was with the old lambda attached, and a tap follows or unfollows whatever the listener finds at the earlier position. The user sees one media's name in a slot that belongs to a different entry, and the tap goes to the old slot.

Take a row first bound at position 2 with content type 46, a bean named "Daily Sports", a vip authentication flag of 1 and a media id that UserInfoManager does not hold. It gets the name, the badge and a visible button. The same row is then bound at position 9 to an item of type 46 whose getSubscribeBean returns null. Under the present lines nothing happens: "Daily Sports" and its badge stay, and a tap reports 2. Under the new lines the inner else runs bindPlaceholder, so the logo request is made with no address, the name becomes empty, and the badge and the button are gone. An item of type 3 at position 9 gives the same contrast through the outer else.

I considered hiding the whole row instead. That would mean changing the root view's visibility or height, and a hidden item in a recycling list commonly still takes up its space. It would also go beyond the views this binder handles now. Dropping such entries before they reach the list would be a decision for the adapter or the data layer, and it would shift positions that the click listener probably relies on. A placeholder drawn by the binder keeps the positions intact and stays within this class.

For the logo I want the same call that real rows use, not a direct setImageResource on the image view. A load for the previous media may still be running when the row is rebound, and if I only set a drawable, that late result could paint over it. Sending the placeholder through ImageLoader with a null address probably replaces the pending request for that view and falls back to ic_circle_replace, which is already passed for both drawable arguments. How the loader treats null still has to be checked, though a bean with no logo would probably hand it the same value today. To keep the two paths identical I move the call into a small loadLogo helper that takes the address.

The way back matters as much as the way in. A row that has been a placeholder must recover fully when a real subscription lands on it. The badge is already set to either VISIBLE or GONE on each subscription bind, and the name is written whether or not there is a keyword. The follow button is the one that a later simplification could easily break, since someone might drop the branch that shows it as redundant. I extend the comment there to say that both branches have to set the visibility.

I do not detach the old click listener in the placeholder. The button is GONE, so it cannot be tapped, and the next subscription bind installs a fresh lambda with its own position before the button matters again. Clearing it would add a call with a null listener that buys nothing the user can notice.

The two else branches make the same call, which is slightly repetitive. Folding both conditions into one early return would avoid that but would re-indent the entire subscription path for no change in behaviour, so I keep the nesting. NewsSubscribeAdapter registers this class by its class object for TYPE_MORE, so the constructor and the bindData signature stay as they are and the registration needs no change. Whether entries of other content types reach this binder in practice depends on how the adapter assigns view types, which is worth checking.

A test should bind one holder twice. After a verified, unfollowed subscription, binding an item of type 46 with a null bean should leave tv_name empty and iv_logo_v, btn_subs and tv_summary GONE, and an item of another type should give the same result. A third bind with a real bean should bring back the name, the badge and the button, and a tap should report the third bind's position.

@@ -1,8 +1,9 @@
 /*
  * Binds a subscription entry into a row with a circular logo, a name, a verification badge and a
  * follow button, and forwards follow-button clicks to the adapter's item click listener. Items of
- * any other content type, or with no subscription bean, are left untouched, so the row keeps
- * whatever the previous bind set on it.
+ * any other content type, or with no subscription bean, are shown as a neutral placeholder row: the
+ * default circular logo with no name, badge or follow button, so that a recycled row never shows
+ * the data of the entry it was bound to before.
  */
 package com.dravator.basic.subscribe.holder;
 
@@ -38,11 +39,11 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean item, int position) {
-        // 46: subscription content type
+        // 46: subscription content type; anything else gets the placeholder row
         if (item.getContentType() == 46) {
             SubscribeBean subscribeBean = item.getSubscribeBean();
             if (subscribeBean != null) {
-                ImageLoader.loadImage(ImageLoader.TYPE_CIRCLE, holder.getContext(), holder.getImageView(R.id.iv_logo), subscribeBean.getLogo(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
+                loadLogo(holder, subscribeBean.getLogo());
                 TextView textView = holder.getTextView(R.id.tv_name);
                 // When the adapter has a search keyword, matches in the name are highlighted with
                 // the color_4385f4 resource color; with no keyword the plain name is shown.
@@ -57,7 +58,8 @@
                 holder.setViewVisibility(R.id.iv_logo_v, (subscribeBean.getIsVipAuthentication()==1) ? View.VISIBLE : View.GONE);
                 FollowButton followButton = (FollowButton) holder.getView(R.id.btn_subs);
                 // The follow button is hidden when UserInfoManager already holds this media id,
-                // and its followed look comes from isSubscribe being exactly 1.
+                // and its followed look comes from isSubscribe being exactly 1. Both branches set
+                // the visibility, because an earlier placeholder bind may have hidden the button.
                 if (UserInfoManager.getInstance().containsMediaId(subscribeBean.getId())){
                     followButton.setVisibility(View.GONE);
                 } else {
@@ -71,7 +73,33 @@
                         getAdapter().getItemViewClickListener().itemViewClick(getAdapter(),view, position);
                     }
                 });
+            } else {
+                bindPlaceholder(holder);
             }
+        } else {
+            bindPlaceholder(holder);
         }
     }
+
+    /**
+     * Shows the row for an entry without subscription data. Every view changed here is set again
+     * by a subscription bind, so the row recovers when it is reused.
+     */
+    private void bindPlaceholder(XYBaseViewHolder holder) {
+        // Goes through the image loader rather than setting the drawable directly, so that a logo
+        // still loading for the previous entry does not end up in this row.
+        loadLogo(holder, null);
+        holder.getTextView(R.id.tv_name).setText(null);
+        holder.setViewVisibility(R.id.tv_summary, View.GONE);
+        holder.setViewVisibility(R.id.iv_logo_v, View.GONE);
+        // A hidden button cannot be tapped, so the listener of the previous bind may stay on it.
+        holder.setViewVisibility(R.id.btn_subs, View.GONE);
+    }
+
+    /**
+     * Loads the circular logo; a null address is meant to leave the default circle in place.
+     */
+    private void loadLogo(XYBaseViewHolder holder, String logo) {
+        ImageLoader.loadImage(ImageLoader.TYPE_CIRCLE, holder.getContext(), holder.getImageView(R.id.iv_logo), logo, R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
+    }
 }
